The bargain list can end up showing the wrong data when loads overlap. Pull-to-refresh, retry and refresh events all start a new first-page load, but a response from an older load is still applied when it arrives late. An earlier first-page response can overwrite a newer list. A load-more response started before a refresh can be appended to the refreshed list and move the page counter, so later pages get skipped. Only the most recently started load should affect the list, the empty layout, the spinners and the page counter.

There are four places that start a first-page load: the initial post from `initData`, the retry click on the empty layout, pull-to-refresh, and `onMessageEvent`. Each one calls `requestData(downListener, mIntPage = 1)`. Load-more calls `requestData(upListener, mIntPage + 1)`. Both callbacks are single shared fields. A response cannot tell which request produced it, so `parserListData` applies whatever arrives, in whatever order it arrives.

That causes two concrete failures. The first involves two first-page loads in flight. For example, the initial load is still pending when a String event comes in over EventBus, probably because something elsewhere changed and wants the list refreshed. If the older request answers last, `setNewData` installs the older list over the newer one, and the refresh has no visible effect. The second failure is the worse one. A load-more starts, then the user pulls to refresh before it returns. Say `mIntPage` is 3, so load-more asks for page 4. Refresh sets `mIntPage` to 1 and the page-1 response replaces the list. Then page 4 arrives. The UP branch runs `addData` and `mIntPage ++`. The list now holds page 1 followed by page 4, `mIntPage` is 2, and the next load-more asks for page 3. Page 2 is never shown, and page 4's rows are shown twice once paging gets that far.

The cause is that a response never learns whether it is still wanted. I want each request to carry an identity, and each callback to check that identity against the load the fragment currently considers live. A simple counter is enough. I will add `mLoadGeneration`. Every first-page load increments it, and every request captures the value it was started with. When a response or error arrives with a value that no longer matches, the callback drops it and touches nothing: no spinner stop, no layout change, no adapter call. Those all belong to the newer load now.

To capture the value, the callbacks can no longer be the shared `downListener` and `upListener` fields. I will replace them with `createDownListener(generation)` and `createUpListener(generation, page)`, which build a fresh anonymous `StringCallback` per request. Their bodies stay the same as today apart from the early return for stale loads and the page passed to `parserListData`. The fields are private, so nothing outside the fragment depends on them. The only outside use of this class is construction with `new SellerCutGoodsEndFragment()`, and that is unaffected.

I considered using the `id` argument that `StringCallback` passes back instead of creating callbacks per request. `requestDataNew` takes no id, though, and I would only be guessing at what it puts there, so relying on it is not safe. I also considered cancelling the older `Call` when a refresh starts. `requestDataNew` returns nothing I could cancel, and cancelling would probably still deliver `onError` through the shared callback. That error would then mark load-more failed or show the error layout on top of the fresh load. Dropping by generation works whether or not the network layer can cancel.

Because four call sites do the same thing, I will route them through one `loadFirstPage()` method. It increments the generation, resets `mIntPage` to 1 and requests page 1 with a new down callback. The `mIntPage = 1` assignment inside the argument list, and the comment in `initData` explaining that trick, go away because the reset now lives in that one method. Each caller that set `NETWORK_LOADING` on the empty layout still does so exactly where it did before. Pull-to-refresh did not do that, and it still does not.

Load-more captures the current generation and the page it asks for. It computes `mIntPage + 1` once, so the callback and the request agree on the page number. It does not bump the generation, because a load-more extends the current load and does not supersede it.

I will give `parserListData` a `page` argument. The UP branch then sets `mIntPage = page` instead of incrementing. Within one generation the two are equal, because the adapter probably keeps only one load-more in flight and `page` was `mIntPage + 1` when the request started. Setting the counter from the page that actually arrived is still the honest rule. It keeps the counter correct even if two load-mores ever overlap. The DOWN branch keeps its own `mIntPage = 1` and ignores the argument, and the down callback passes 1 for consistency. The rule that the counter advances only when the page returns items is unchanged, because the assignment stays inside the non-empty check.

Now the two examples under the new code. In the refresh race, the initial load runs with generation 1 and the EventBus refresh runs with generation 2. When the generation-1 response arrives last, `isCurrentLoad(1)` is false and it is dropped, so the list shows the generation-2 result. In the load-more race, page 4 is requested under generation 1 with `mIntPage` at 3. The refresh moves to generation 2 and page 1 replaces the list with `mIntPage` at 1. When page 4 arrives under generation 1, it is dropped. The list holds page 1 only, `mIntPage` stays 1, and the next load-more asks for page 2, as it should.

I also need to check the spinners and the adapter's load-more state for a dropped response. A stale down response that arrives while the newer refresh is still running must not call `stopRefreshAndLoadMore`, because that would hide the spinner of the load still in progress. That is why the stale check comes first. A stale load-more that is dropped never calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The adapter is probably left in its loading state until the newer first page arrives, and then `setNewData` probably resets that state. I expect that to be true of `BaseQuickAdapter`, but it still has to be checked.

The callbacks almost certainly run on the main thread, so comparing and incrementing the counter needs no synchronisation there. `onMessageEvent` still has no thread mode, so a String posted from a background thread runs `loadFirstPage` on that thread. That was already true of the old call, which touched the empty layout from the posting thread. I am leaving the threading as it is and not widening the change.

Other comments need updating to stay true. The file header gains a sentence saying that each first-page load supersedes earlier ones and that their late responses and errors are dropped. The javadoc on `parserListData` now says that UP appends the given page. The note on the load-more error callback moves onto `createUpListener` with the same wording, because its behaviour for a current load is unchanged.

A test should pin down three cases. First, when two first-page loads overlap and the older one answers last, the adapter data is the newer response. Second, when a load-more response arrives after a refresh has started, it changes neither the adapter data nor the page sent by the next load-more. Third, a stale error calls neither `loadMoreFail` nor sets `NETWORK_ERROR` while the current load is still pending or has succeeded. The ordinary sequence of refresh then load-more, with nothing overlapping, must behave exactly as today: page 1 replaces, page 2 appends, and an empty page ends load-more.

@@ -3,8 +3,10 @@
  * button opens the page for adding a bargain item. First-page loads come from the initial post,
  * retry, pull-to-refresh and any String event on the default EventBus. Each of these replaces the
  * list and resets `mIntPage` to 1. Load-more requests `mIntPage + 1`, and the counter advances
- * only when that page returns items. The fragment registers with EventBus in `onActivityCreated`
- * and unregisters in `onDestroy`.
+ * only when that page returns items. Every first-page load supersedes the loads started before
+ * it: responses and errors that arrive for a superseded load are dropped, so they can neither
+ * overwrite the newer list nor append to it. The fragment registers with EventBus in
+ * `onActivityCreated` and unregisters in `onDestroy`.
  */
 package com.valratia.seller.ui.market;
 
@@ -52,6 +54,12 @@
      * Last list page that loaded successfully. It is reset to 1 on every first-page load.
      */
     private int mIntPage = 1;
+    /**
+     * Identifies the current list load. Every first-page load increments it, and each request
+     * remembers the value it was started with, so responses of superseded requests can be told
+     * apart from current ones.
+     */
+    private int mLoadGeneration = 0;
     private SellerCutGoodsListAdapter mSellerCutGoodsListAdapter;
     private TextView mTvAddGoods;
 
@@ -93,9 +101,7 @@
             @Override
             public void run() {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                // `mIntPage = 1` resets the counter and passes 1 as the page in a single
-                // expression.
-                requestData(downListener, mIntPage = 1);
+                loadFirstPage();
             }
         });
     }
@@ -106,21 +112,23 @@
             @Override
             public void onClick(View v) {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                requestData(downListener, mIntPage = 1);
+                loadFirstPage();
             }
         });
         mRvMain.setXRecyclerViewListener(new WRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                requestData(downListener, mIntPage = 1);
+                loadFirstPage();
             }
         });
         mSellerCutGoodsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The request is for the following page. `mIntPage` itself changes only in
-                // `parserListData`, after a non-empty page arrives.
-                requestData(upListener, mIntPage + 1);
+                // The request is for the following page and belongs to the current load.
+                // `mIntPage` itself changes only in `parserListData`, after a non-empty page
+                // arrives.
+                int nextPage = mIntPage + 1;
+                requestData(createUpListener(mLoadGeneration, nextPage), nextPage);
             }
         });
     }
@@ -141,52 +149,87 @@
         HgdApi.getRequestInstance().requestDataNew(callback, params, "/api/v4/bargain/activity/list", "normal");
     }
 
-    private StringCallback downListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response, MODE.DOWN);
-        }
-    };
+    /**
+     * Starts a first-page load. It supersedes every load started before it, resets `mIntPage`
+     * to 1 and requests page 1.
+     */
+    private void loadFirstPage() {
+        mLoadGeneration++;
+        mIntPage = 1;
+        requestData(createDownListener(mLoadGeneration), mIntPage);
+    }
+
+    /**
+     * Whether a response belongs to the current load. A response of a superseded load is dropped
+     * without touching the spinners, the layout or the adapter, which now belong to the newer
+     * load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private StringCallback createDownListener(final int generation) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                parserListData(response, MODE.DOWN, 1);
+            }
+        };
+    }
 
     /**
      * A load-more network error stops the spinners, marks the load-more as failed and does not
      * change the page counter.
      */
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mSellerCutGoodsListAdapter.loadMoreFail();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response, MODE.UP);
-        }
-    };
-
-    /**
-     * On success, DOWN replaces the list, and UP appends or ends load-more, following the same
-     * page rules as the load-more callback. When `success` is false, or on any exception, DOWN
-     * shows the error layout and UP marks load-more failed.
-     */
-    private void parserListData(String response, MODE mode) {
+    private StringCallback createUpListener(final int generation, final int page) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                mSellerCutGoodsListAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                parserListData(response, MODE.UP, page);
+            }
+        };
+    }
+
+    /**
+     * On success, DOWN replaces the list, and UP appends `page` or ends load-more, following the
+     * same page rules as the load-more callback. `page` is only used by UP. When `success` is
+     * false, or on any exception, DOWN shows the error layout and UP marks load-more failed.
+     */
+    private void parserListData(String response, MODE mode, int page) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean success = jsonObject.getBoolean("success");
@@ -205,7 +248,7 @@
                    }
                 } else if (mode == MODE.UP) {
                     if (list != null && list.size() > 0) {
-                        mIntPage ++;
+                        mIntPage = page;
                         mSellerCutGoodsListAdapter.addData(list);
                         mSellerCutGoodsListAdapter.loadMoreComplete();
                     } else {
@@ -240,7 +283,7 @@
     public void onMessageEvent(String message) {
         LoggerUtil.d("SellerCutGoodsEndFragment", "正在进行刷新");
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        requestData(downListener, mIntPage = 1);
+        loadFirstPage();
     }
 
     @Override
